The sign-up screen treats the phone number and SMS code exactly as typed, surrounding whitespace included. A phone field holding only spaces still enables the send-code button. The confirmation dialog shows the trimmed number, but the verification request, the registration request and the value handed back to the login screen all carry the untrimmed text. A code of only spaces also passes the empty check. Blank phone and code entries should count as empty. The number the user confirms must be the same one that is sent to the server and returned to the caller.

The screen reads the phone field in six places, and they disagree. The phone field's afterTextChanged watcher decides whether send is enabled by testing s.toString().equals(""). So a field holding "   " turns the button white and clickable. showDialog builds its message from getText().toString().trim(), but its positive button passes the raw getText().toString() to Uri.encode. The submit branch in onClick encodes the raw phone and the raw SMS code into the checkCodePwd query string. On code 0, getCheckCodePwd puts the raw phone under KEY_USER_NAME. A comment above the watcher already admits the mismatch between the trimmed dialog and the untrimmed request.

hasEmpty has the same blind spot. It compares phone and code text to "" without trimming. A phone or code made only of spaces passes, and the request goes out with a value the server can only reject. The user then sees a server message instead of the local "手机号不能为空！" or "验证码不能为空！" toast.

Take a phone field of "  13800138000 ", which is easy to get by pasting from a message. Today the dialog shows "13800138000". The verification request carries phone=%20%2013800138000%20, because Uri.encode escapes spaces. The server receives a number different from the one the user just confirmed. The same padded string goes to checkCodePwd and comes back to the caller. LoginActivity starts this screen with startActivityForResult, so whatever it does with KEY_USER_NAME, most likely filling its user field, gets the spaces too. With the fix, the dialog, both requests and the result all use "13800138000".

Take a phone field of "   ". Today send is clickable. The dialog shows an empty message, and confirming posts phone=%20%20%20. With the fix, the watcher sees an empty trimmed string, and send stays black, on the cannot drawable, and unclickable. If the user reaches submit anyway, hasEmpty toasts "手机号不能为空！" and returns true.

The cleanest cure is one place that defines what "the phone number" means. I will add a private getPhone that returns the trimmed field text, and a matching getSmsCode for the code. Every reader goes through these: the empty checks in hasEmpty, the dialog message, the userRegCheck URL, the checkCodePwd URL, and the KEY_USER_NAME extra. The watcher works on the Editable it receives, so it trims s.toString() directly. It keeps the same rule as getPhone without reading the field a second time.

I considered stripping whitespace as the user types, by rewriting the Editable inside afterTextChanged. That would fire the watcher again, fight with cursor position, and surprise anyone pasting a number. Trimming at the moment of use leaves the field alone and fixes every consumer. I also considered trimming only inside hasEmpty. That would stop blank submissions but still send padded numbers from the dialog path, and it would leave the trimmed dialog and raw request out of step.

The password fields stay as typed. Leading or trailing spaces can legitimately belong to a password. The two-field comparison in onClick and the password body parameter in getCheckCodePwd therefore keep using the raw text, and so does the password's own empty check in hasEmpty. The confirm field remains unchecked by hasEmpty, as before. Only outer whitespace is removed from the phone and code. Interior characters still go through Uri.encode unchanged, so a number with a plus sign or internal spaces is encoded exactly as it was before.

The countdown path is unaffected. Send only becomes clickable when the trimmed phone is non-empty. During the countdown the phone field is disabled, so when onFinish re-enables send, the field still holds a non-blank number. The code 1 branch of getCheckCodePwd clears the phone with setText(""). That still trips the watcher into the disabled state, since "" trims to "". No request parameter names, URLs or result keys change. Only the values lose their surrounding whitespace.

Several comments now need rewording. The note above the watcher says the request sends untrimmed text, which will no longer be true. The hasEmpty javadoc needs to say that whitespace-only phone and code count as empty while the password does not. The comment above the submit case should say that phone and code are trimmed before encoding. The comment at the KEY_USER_NAME extra should say the caller receives the same trimmed number that was sent.

A test should pin down four behaviours. Typing "   " into the phone field leaves send unclickable. Submitting with a whitespace-only phone or code produces the matching empty toast and no request. A padded phone yields an unpadded phone= parameter in both request URLs. On a code 0 reply, the result intent's KEY_USER_NAME is the trimmed number. It should also confirm that a password with a trailing space is still sent and compared as typed.

@@ -126,10 +126,10 @@
             public void afterTextChanged(Editable s) {
                 //（6）手机号码输入栏输入内容为空时，获取验证码按钮不可点击， 且字体颜色为黑色;
                 //（7）手机号码输入栏输入内容不为空时，获取验证码按钮可点击， 且字体颜色为白色;
-                if (s.toString().equals("")) {
-                    // Only an exact empty string counts as empty, so a phone field holding just
-                    // spaces still enables send. The dialog then shows the trimmed number, but the
-                    // request sends the untrimmed text.
+                if (s.toString().trim().equals("")) {
+                    // Surrounding whitespace is never part of a phone number, so a field holding
+                    // only spaces counts as empty and keeps send disabled. The dialog, both
+                    // requests and the result all use the same trimmed number from getPhone.
                     activity_mobile_reg_send_code_tv.setTextColor(Color.BLACK);
                     activity_mobile_reg_send_code_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_cannot);
                     activity_mobile_reg_send_code_tv.setClickable(false);
@@ -177,8 +177,9 @@
                 startActivity(intent);
                 break;
             // Checks run in a fixed order: empty fields first, then whether the two passwords
-            // match. Only then is the request sent, with phone and code URL-encoded into the query
-            // string and the password added as a body parameter inside getCheckCodePwd.
+            // match. Only then is the request sent, with phone and code trimmed and URL-encoded
+            // into the query string and the password added, as typed, as a body parameter inside
+            // getCheckCodePwd.
             case R.id.activity_mobile_reg_submit_tv:
                 // “提交”；
                 if (!hasEmpty()) {
@@ -188,9 +189,9 @@
                     // (17) 不一致时，提示信息“两次密码不一致，请重新输入”；
                     // (18) 一致时，提交应用服务器如下信息：手机号码，验证码，密码；
                         getCheckCodePwd("https://m.reg-api.example/slf1/api2.php/User/checkCodePwd?phone=" +
-                                Uri.encode(activity_mobile_reg_phone_et.getText().toString())  +
+                                Uri.encode(getPhone())  +
                                 "&code=" +
-                                Uri.encode(activity_mobile_reg_sms_code_et.getText().toString()));
+                                Uri.encode(getSmsCode()));
                     } else {
                         // 不一致时，提示信息“两次密码不一致，请重新输入”；
                         Utils.showShort(MobileRegActivity.this, "两次密码不一致，请重新输入 ");
@@ -209,16 +210,17 @@
      * Returns true and shows exactly one toast for the first empty field, checked in the order
      * phone, SMS code, password. For example, an empty code and an empty password produce only the
      * code message. The confirm field is not checked here; if it is empty while the password is
-     * not, the match test in onClick fails instead.
+     * not, the match test in onClick fails instead. Phone and code count as empty when they hold
+     * only whitespace; the password is checked as typed, since spaces may belong to it.
      */
     private boolean hasEmpty() {
         boolean has = true;
         // 检测手机号码输入框，如果为空，提示信息“手机号不能为空”；
         // 检测验证码输入框，如果为空，提示信息“验证码不能为空”；
         // 检测密码输入框，如果为空，提示信息“密码不能为空”；
-        if (activity_mobile_reg_phone_et.getText().toString().equals("")) {
+        if (getPhone().equals("")) {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (activity_mobile_reg_sms_code_et.getText().toString().equals("")) {
+        } else if (getSmsCode().equals("")) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (activity_mobile_reg_password_et.getText().toString().equals("")) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -227,6 +229,22 @@
             has = false;
         }
         return has;
+    }
+
+    /**
+     * The phone number as the server should see it: the field's text without surrounding
+     * whitespace. The dialog, both requests and the result handed back to the caller all use it.
+     */
+    private String getPhone() {
+        return activity_mobile_reg_phone_et.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without surrounding whitespace, so a stray space typed or pasted around the
+     * digits neither slips past the empty check nor reaches the server.
+     */
+    private String getSmsCode() {
+        return activity_mobile_reg_sms_code_et.getText().toString().trim();
     }
 
     //（11）显示提示框，提示信息：我们将发送短信验证码至: xx
@@ -239,7 +257,7 @@
         // tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("我们将发送短信验证码至：");
-        builder.setMessage(activity_mobile_reg_phone_et.getText().toString().trim());
+        builder.setMessage(getPhone());
         // Back presses and outside touches cannot close the dialog, so it ends only through one of
         // its two buttons.
         builder.setCancelable(false);
@@ -257,7 +275,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 当点击确定按钮时，发送短信验证码
                 getUserRegCheck("https://m.reg-api.example/slf1/api2.php/User/userRegCheck?phone=" +
-                        Uri.encode(activity_mobile_reg_phone_et.getText().toString()));
+                        Uri.encode(getPhone()));
             }
         });
         builder.show();
@@ -351,9 +369,9 @@
                         // 注册成功，返回上一界面
                         Intent intent = new Intent();
                         // The caller that started this screen for a result can read the registered
-                        // phone under this key in onActivityResult.
-                        intent.putExtra("KEY_USER_NAME",
-                                activity_mobile_reg_phone_et.getText().toString());
+                        // phone under this key in onActivityResult, trimmed exactly as it was sent
+                        // to the server.
+                        intent.putExtra("KEY_USER_NAME", getPhone());
                         // RESULT_OK is set only on code 0. Leaving through the back button sends
                         // no data back to the caller.
                         setResult(RESULT_OK, intent);
